The type comparison helpers always treat nullability as part of a type's identity, so `List<String>` and `List<String>?` can never compare equal. A caller that only wants to know whether two types match apart from their own nullability has no way to ask. Let callers request that comparison, for simple and flexible types alike. Nullability inside type arguments must still count, and existing calls must give the same results.

`areEqualTypes` rejects a pair as soon as the results of `isMarkedNullable()` differ, and again when only one side has a non-null `asDefinitelyNotNull()`. Both tests are unconditional. `areEquivalent` sends two simple types, and the bounds of two flexible types, to `areEqualTypes`, so it is equally strict. A caller that wants to ignore the nullability of the two types would have to normalise them first, and neither function offers a way to skip the tests.

I add an `ignoreNullability` parameter, false by default, to both functions. When it is true, the two nullability tests no longer reject the pair, while the argument count, the constructor and the arguments are still compared. Both tests have to be covered by the one flag, because the definitely-not-null form is also a statement about nullability; skipping only the first test would leave a half-relaxed comparison. A separate relaxed function would have to repeat the remaining checks and could drift away from the strict one. Both functions are `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument signatures available.

The flag applies to the two types being compared and not to their type arguments. `List<String?>` and `List<String>` hold different elements, so treating them as equal would answer a different question. The recursive `areEquivalent` call for arguments therefore keeps its three arguments and takes the strict default, and a comment there says that this is deliberate. For flexible types, `areEquivalent` does pass the flag to both the lower-bound and the upper-bound comparison, because those bounds describe the outer type itself. A simple type against a flexible one still gives false, even with the flag: choosing which bound to compare would be a separate decision.

Take `List<String>?` as `a` and `List<String>` as `b`. Both have one argument, but `isMarkedNullable()` is true for `a` and false for `b`, so the present code returns false at that branch. With `ignoreNullability = true`, neither nullability branch can match, and evaluation moves on to the constructors and then the arguments. These are the same for both types, so the result is true. For `List<String?>` and `List<String>` with the flag set, the outer types agree, but the arguments are compared strictly and the answer stays false, as it is today.

Tests should pin down both pairs, each with and without the flag, and in both argument orders. They should also cover a definitely-not-null type against its plain form, two flexible types whose bounds differ only in their own nullability, and a simple type against a flexible one. A pair with different constructors must remain unequal with the flag set, so that the option relaxes nothing beyond nullability. Finally, a three-argument call to each function should confirm that the default is strict.

@@ -179,15 +179,22 @@
         }
 
         @JvmStatic
-        fun areEqualTypes(typeSystem: TypeSystemContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+        @JvmOverloads
+        fun areEqualTypes(
+            typeSystem: TypeSystemContext,
+            a: SimpleTypeMarker,
+            b: SimpleTypeMarker,
+            ignoreNullability: Boolean = false
+        ): Boolean {
             return with(typeSystem) {
                 // The cheapest mismatches are rejected first: argument count, nullability,
                 // definitely-not-null form, then the constructor. The arguments are compared one
-                // by one only when hasSameArguments returns false.
+                // by one only when hasSameArguments returns false. With ignoreNullability, the
+                // nullability and definitely-not-null form of a and b themselves do not count.
                 when {
                     a.argumentsCount() != b.argumentsCount() -> false
-                    a.isMarkedNullable() != b.isMarkedNullable() -> false
-                    (a.asDefinitelyNotNull() == null) != (b.asDefinitelyNotNull() == null) -> false
+                    !ignoreNullability && a.isMarkedNullable() != b.isMarkedNullable() -> false
+                    !ignoreNullability && (a.asDefinitelyNotNull() == null) != (b.asDefinitelyNotNull() == null) -> false
                     !areEqualTypeConstructors(a.typeConstructor(), b.typeConstructor()) -> false
                     a.hasSameArguments(b) -> true
                     else -> {
@@ -202,7 +209,8 @@
                                 !aa.isStarProjection() -> {
                                     // Non-star arguments must share variance and have equivalent
                                     // types, which recurses through areEquivalent for nested
-                                    // arguments.
+                                    // arguments. ignoreNullability is deliberately not passed on:
+                                    // List<String?> and List<String> always differ.
                                     if ((aa.getVariance() != bb.getVariance()) || !areEquivalent(this, aa.getType(), bb.getType())) return false
                                 }
                             }
@@ -214,23 +222,30 @@
         }
 
         @JvmStatic
-        fun areEquivalent(typeSystem: TypeSystemContext, a: TypeMarker, b: TypeMarker): Boolean = with(typeSystem) {
+        @JvmOverloads
+        fun areEquivalent(
+            typeSystem: TypeSystemContext,
+            a: TypeMarker,
+            b: TypeMarker,
+            ignoreNullability: Boolean = false
+        ): Boolean = with(typeSystem) {
             when {
                 // Identity is a shortcut, and two simple types go to areEqualTypes. Otherwise both
                 // types must be flexible, with their lower bounds equal and their upper bounds
-                // equal; any other combination gives false.
+                // equal; any other combination gives false, with or without ignoreNullability.
                 a === b -> true
                 else -> {
                     val ia = a.asSimpleType()
                     val ib = b.asSimpleType()
                     when {
-                        ia != null && ib != null -> areEqualTypes(this, ia, ib)
+                        ia != null && ib != null -> areEqualTypes(this, ia, ib, ignoreNullability)
                         else -> {
                             val aa = a.asFlexibleType()
                             val bb = b.asFlexibleType()
                             when {
                                 (aa == null) || (bb == null) -> false
-                                !areEqualTypes(this, aa.lowerBound(), bb.lowerBound()) || !areEqualTypes(this, aa.upperBound(), bb.upperBound()) -> false
+                                !areEqualTypes(this, aa.lowerBound(), bb.lowerBound(), ignoreNullability) ||
+                                    !areEqualTypes(this, aa.upperBound(), bb.upperBound(), ignoreNullability) -> false
                                 else -> true
                             }
 
